When the story list is headed by the ad row, the third flag passed to a story row's bind lands on the wrong story. Without ads it marks the fifth story from the end, but with ads it marks the sixth. With exactly five stories and ads, no story gets it at all.

The flag should mark the fifth story from the end whether or not ads are shown, so whatever relies on it behaves the same in both layouts. With ads, it will therefore arrive one row later than today. Everything else, including the last-story flag, row order and refreshed positions, must stay as it is.

The adapter mixes two numbering schemes. Stories have an index in `data`, and rows have an adapter position. The two are equal when `ads` is empty, and they differ by one when the ad row takes position 0. Any code that compares one scheme with a bound written for the other is off by one, and that is what happens in `onBindViewHolder`.

The ad branch there gets two of its three arguments right. It reads the story from `data[position - 1]`, and it marks the last story with `position == data.size`, which is the same as saying that the story index equals `data.size - 1`. The third argument is `position == data.size - 5`, exactly the expression the branch without ads uses. In the plain branch the position is the story index, so that is correct. In the ad branch it needed the same shift as the other two arguments and did not get it.

Ten stories show the difference. Without ads, the third flag is true at position 5, which binds `data[5]`, the fifth story from the end. With ads, it is again true at position 5, but that row now binds `data[4]`, the sixth from the end. Once the flag is computed from the story index, the ad layout raises it at position 6, which binds `data[5]`, the same story as in the plain layout.

Five stories show a worse result. Without ads, `data.size - 5` is 0, so the first story carries the flag. With ads, the expression is still only true at position 0, and that position belongs to the ad row. The ad row is bound through `holder.bind(ads)`, which takes no flags, so no story ever receives a true third flag. Working from the index, the story at index 0 sits at position 1 and gets the flag.

I cannot tell from these lines alone what `UserStoryViewHolder` does with the third flag. A mark a few rows before the end is probably a signal to load the next page early. If so, the ad layout asks one row sooner than the plain one, and never asks through this flag when the list holds five stories. The holder still has to be checked for that, but its signature does not need to change, since it receives the same three arguments in the same order.

The smallest correction is to write `data.size - 4` in the ad branch. It would give the right answer, but it leaves two copies of the same bind call whose constants have to be kept in step by hand, and that duplication is how the mistake got in. The last-story check already carries two spellings of one condition, `data.size` and `data.size - 1`. I prefer to convert the position to a story index once and have a single bind call whose conditions are written only in terms of that index.

That conversion depends on how many rows precede the stories. At present `refreshItem`, `getItemViewType`, `getItemCount` and `onBindViewHolder` each test `ads.isNotEmpty()` and apply the shift themselves. If I corrected only the bind call, the rule would still live in four places. So I introduce a private `storyOffset`, which is 1 while `ads` has entries and 0 otherwise, and the four methods take the shift from it. `positionOf` and `storyIndexAt` name the two directions of the conversion, so a reader can see which scheme a number belongs to.

`storyOffset` has to be computed on each read and not stored. `ads` is a public mutable list, and both `clearAds` and `addAds` change it after construction, so a value captured once would go stale. A getter that checks the list costs no more than the checks made today, and it cannot disagree with the list.

The other three methods must give the same results as before. For view types, `position < storyOffset` is true only for position 0 with ads present, and never true without ads, because positions start at 0. For the count, ten stories give 11 rows with ads and 10 without, as they do now. In `refreshItem`, a story at index 2 still notifies position 3 with ads and position 2 without. The guard on a missing id stays around that call, so an unknown story still notifies nothing.

Lists of fewer than five stories need a decision. With three stories, `data.size - 5` is -2, which no index equals, so the third flag stays false in both layouts. That is also what happens today: in either branch the comparison is against a negative number. Widening the condition so that short lists raise the flag would be a different behaviour and could trigger extra work in the holder, so I keep the equality. An empty list with ads still shows only the ad row.

Callers see one difference. `TribeListFragment` is the screen that supplies ads, so its flagged row moves from position `data.size - 5` to position `data.size - 4`, and lists of exactly five stories there gain a flagged row. Screens that never add ads get the same arguments as before. The public lists, the view type values and the method signatures are untouched, so nothing that uses the adapter has to change.

The class comment needs care too. It says that binding applies the offset, which is only partly true today, and after this change the offset has a single home. I reword it to say so and to record that row flags come from the story's index, because that is the rule a future third condition would otherwise break again. The number 5 gets a name with a comment stating that it counts from the end of `data`, and I leave its value alone.

A test should pin the flagged story and not just the position. With ten stories, the story at index 5 should be the only one bound with the third flag, once with `ads` empty and once with one ad, and the story at index 9 should be the only one bound as last in both cases. With five stories and an ad, position 1 should carry the flag. A further case should check that `getItemCount` and `getItemViewType` follow the ads as they are added and cleared, since every conversion now relies on `storyOffset`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of user stories, headed by one ad-carousel row whenever ads is non-empty.
- * In that case position 0 is a TribeAdsViewHolder and every story sits one position later; item
- * count, view type, binding and refreshItem all apply that offset. setData, addData, addAds and
+ * In that case position 0 is a TribeAdsViewHolder and every story sits one position later.
+ * storyOffset alone decides this shift; item count, view type, binding and refreshItem all take it
+ * from there. The flags given to a story row are worked out from the story's index in data, never
+ * from its adapter position. setData, addData, addAds and
  * clearAds change the lists without notifying, so callers must notify afterwards, while
  * refreshItem notifies its own row.
  */
@@ -29,12 +31,23 @@
     val USER_STORY = 0
     val TRIBE_AD = 1
     /**
+     * Which story, counted from the end of data, gets the third bind flag. Lists with fewer
+     * stories than this have no such row.
+     */
+    private val FLAGGED_FROM_END = 5
+    /**
      * Passed only to story holders created after setModule; holders already built keep the value
      * they were given.
      */
     private var isUserCenter = false
     val data: MutableList<UserStory> = mutableListOf()
     val ads: MutableList<Ad> = mutableListOf()
+    /**
+     * Number of rows ahead of the first story: 1 while the ad row is shown, otherwise 0. Read from
+     * ads every time, because that list changes after construction.
+     */
+    private val storyOffset: Int
+        get() = if (ads.isNotEmpty()) 1 else 0
 
 
     fun setData(data: List<UserStory>) {
@@ -57,8 +70,7 @@
         val index = data.indexOfFirst { it.id == item.id }
         if (index >= 0) {
             data[index] = item
-            // With the ad row shown, the story at index 2 sits at position 3.
-            notifyItemChanged(if (ads.isNotEmpty()) index + 1 else index)
+            notifyItemChanged(positionOf(index))
         }
     }
 
@@ -70,6 +82,22 @@
         // Replaces any ads already held instead of appending to them.
         ads.clear()
         ads.addAll(data)
+    }
+
+    /**
+     * Adapter position of the story at storyIndex in data. With the ad row shown, the story at
+     * index 2 sits at position 3.
+     */
+    private fun positionOf(storyIndex: Int): Int {
+        return storyIndex + storyOffset
+    }
+
+    /**
+     * Index in data of the story shown at position; the reverse of positionOf. Only meaningful for
+     * story rows, not for the ad row.
+     */
+    private fun storyIndexAt(position: Int): Int {
+        return position - storyOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,41 +113,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (ads.isNotEmpty()) {
-            if (position == 0) {
-                return TRIBE_AD
-            }
-            return USER_STORY
-        }
-        return USER_STORY
+        return if (position < storyOffset) TRIBE_AD else USER_STORY
     }
 
     override fun getItemCount(): Int {
-        if (ads.isNotEmpty()) {
-            return data.size + 1
-        }
-        return data.size
+        return data.size + storyOffset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserStoryViewHolder) {
-            if (ads.isNotEmpty()) {
-                // The second flag marks the last story; with 10 stories and an ad row, that is
-                // position 10.
-                holder.bind(
-                        data[position - 1],
-                        position == data.size,
-                        position == data.size - 5
-                )
-            } else {
-                // Without the ad row, positions match data indexes, so the last story is at
-                // data.size - 1.
-                holder.bind(
-                        data[position],
-                        position == data.size - 1,
-                        position == data.size - 5
-                )
-            }
+            // Both flags follow the story's index in data, so the ad row does not shift them. With
+            // 10 stories, index 9 is the last one and index 5 is the fifth from the end.
+            val index = storyIndexAt(position)
+            holder.bind(
+                    data[index],
+                    index == data.size - 1,
+                    index == data.size - FLAGGED_FROM_END
+            )
         } else if (holder is TribeAdsViewHolder) {
             holder.bind(ads)
         }
